When a Stammdaten request fails, callers often do not learn why. A JSON error whose content type carries a charset parameter loses the backend's details and ends in the generic error, and an HTML error page with a charset is not treated as HTML either. If an error declared as JSON cannot be parsed, or parses to nothing, the caller gets a wrapped parser failure instead of the HTTP status. A cancelled call is also treated as a failure, although cancellation should reach the caller unchanged. Please make loading and updating report all of these cases correctly.

The failure branch of handleResponse reads the raw content-type header and compares it by string equality, first with text/html and then with application/json. Servers commonly append a charset to that header, and media type names are case-insensitive, so equality is too strict in both places. The existing comment even admits that text/html with a charset falls through. The same thing happens to JSON, where it costs more, because that branch is the only one that uses the information the backend sent.

Take a response with status 409, content type application/json;charset=UTF-8 and the body {"supportID":"4711"}. Today neither comparison matches, so although errorText is filled, the caller gets a Problem with status 409, the HTTP message as title and an empty detail. The support ID is dropped. With the parameter cut off, the media type is application/json, the body is parsed, supportID is not null, and the error info comes from createWAFErrorInfo. A body without a supportID goes to createGeCoBackendErrorInfo in the same way.

The second gap is the parsing itself. Gson().fromJson runs unguarded, so a body that is labelled as JSON but is something else throws a JsonSyntaxException. That exception leaves handleResponse and lands in the Throwable catch of get or set, where it is passed to wrapThrowableIntoGeCoException. Only the exception is passed on, so the status code of the response is lost at that point. Gson also returns null for a body such as the literal null or pure whitespace, and then reading errorDto.supportID raises a NullPointerException that takes the same route.

Take status 502 with the message Bad Gateway, content type application/json and the body <html>Bad Gateway</html>, as a proxy might send it. Today the caller gets a wrapped parser exception. Afterwards the caller gets a Problem with status 502, the title Bad Gateway and an empty detail, which is the form already used when there is no JSON error body. I prefer reusing that form to inventing another one, because from the caller's side an unreadable JSON body is no better than a missing one.

The third gap lies in get and set. Both are suspend functions, and both catch Throwable around the backend call. When the surrounding coroutine is cancelled during that call, the CancellationException is neither an IOException nor a GeCoException, so it goes into the wrapper and probably comes out as a GeCoException. A screen that is simply closed could then be treated as if the backend had failed. A separate catch that rethrows the CancellationException, placed before the Throwable catch, solves this. Extending the GeCoException check inside the Throwable branch would also work, but that expression is already dense and a separate catch states the intent more clearly.

For the header I take the text before the first semicolon, trim it and compare with ignoreCase. A startsWith check would be shorter, but it would also accept a type that merely begins with application/json, such as application/json-seq. OkHttp's media type parser would do the job as well, yet two fixed names do not justify bringing in another type. I deliberately do not accept application/problem+json, because I would first have to check whether ResponseErrorDto fits such a body; it keeps getting the generic error.

The nested branches have to be reorganised, because the generic error now serves two situations: there is no JSON body, or the JSON body cannot be read. If I only put a try around the parser, I would have to build the same Problem twice. I therefore move the choice into its own function, which returns the GeCoException for handleResponse to throw, and let a small parsing function return null when there is nothing usable. The parsing function catches only JsonParseException, the parent of JsonSyntaxException, so that a defect in the BackendExtensions functions is not silently turned into a generic error.

Some behaviour has to survive this. An HTML response is still answered without reading the error body. Reading errorBody can still throw an IOException, and that must keep reaching the IOException catch and become a GeCoIOException, so the read stays outside the parser's try. A missing header gives a null media type, which matches neither name and leads to the generic error as before. An empty error body is still not parsed.

One change for callers deserves attention: text/html with a charset now produces the title Error and the HTTP message as detail, where before the message was the title and the detail was empty. That is the form plain text/html already gets, so the two become consistent. GeCoRepositoryFactory builds this data source from backendApi alone, and nothing here asks for another argument. The comment at the top of the file describes which exceptions pass through and how the error form is chosen, so it has to be updated as well.

Tests should drive get with a fake backend that returns error responses. They should pin down JSON with and without a charset, a header in mixed case, a body with and one without a supportID, HTML with a charset, a malformed JSON body, and the literal null as body. For the last two, the status in the resulting Problem is the important assertion. A fake that throws CancellationException should show the same exception instance leaving both get and set, and one that throws IOException should still yield GeCoIOException.

@@ -2,14 +2,16 @@
  * Loads and patches a partner's Stammdaten through a Retrofit backend API and turns each HTTP
  * response into either a StammdatenEntity or a GeCoException. get and set follow the same pattern.
  * Each calls the backend and passes the response to handleResponse. An IOException becomes a
- * GeCoIOException, a GeCoException is rethrown unchanged, and any other Throwable is wrapped
- * through BackendExtensions. handleResponse maps a successful body to the entity, and on failure
- * it picks an error form from the content-type header and the error body.
+ * GeCoIOException, a GeCoException or CancellationException is rethrown unchanged, and any other
+ * Throwable is wrapped through BackendExtensions. handleResponse maps a successful body to the
+ * entity, and on failure createResponseException picks an error form from the media type in the
+ * content-type header and from the error body.
  */
 package de.lorvivex.geco.repository.stammdaten.kerndaten.datasource
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import de.lorvivex.geco.domain.common.dao.Problem
 import de.lorvivex.geco.domain.stammdaten.kerndaten.dao.StammdatenEntity
 import de.lorvivex.geco.exceptions.GeCoException
@@ -25,6 +27,7 @@
 import de.lorvivex.geco.runtime.ErrorInfo
 import de.lorvivex.geco.domain.vorsorgedaten.vorsorge.dao.StammdatenWritable
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 
 class StammdatenDataSourceBackendImpl(private val backend: GeCoBackendApiStammdaten) : StammdatenDataSource {
@@ -39,6 +42,9 @@
             return handleResponse(response)
         } catch (e: IOException) {
             throw GeCoIOException(e)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a backend failure, so the cancellation is not wrapped.
+            throw e
         } catch (e: Throwable) {
             // GeCoExceptions raised by handleResponse arrive here and are rethrown as they are, so
             // callers get the backend's error info rather than a second wrapping.
@@ -54,6 +60,8 @@
             return handleResponse(response)
         } catch (e: IOException) {
             throw GeCoIOException(e)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             throw if (e is GeCoException) { e } else { BackendExtensions.wrapThrowableIntoGeCoException(e) }
         }
@@ -66,27 +74,37 @@
             // entity.
             return (body ?: throw GeCoIllegalStateException(GeCoInvalidState.NO_VALID_BODY)).toStammdatenEntity()
         } else {
-            val contentType = response.headers()["content-type"]
-            // The header is compared by exact string equality, so a value such as text/html with a
-            // charset parameter does not match here and falls through to the later branches.
-            if ("text/html" == contentType) {
-                throw GeCoException(ErrorInfo(problem = Problem(status = response.code(), title = "Error", detail = response.message())))
-            } else {
-                // A missing error body gives null, which skips JSON parsing and leads to the
-                // generic error that uses the status code and message.
-                val errorText = response.errorBody()?.string()
-                if (!errorText.isNullOrEmpty() && "application/json" == contentType) {
-                    val errorDto = Gson().fromJson(errorText, ResponseErrorDto::class.java)
-                    // If the parsed error carries a supportID, the WAF error info is built;
-                    // otherwise the GeCo backend error info is built from the same response and
-                    // DTO.
-                    val error = if (errorDto.supportID != null) BackendExtensions.createWAFErrorInfo(response, errorDto) else BackendExtensions.createGeCoBackendErrorInfo(response, errorDto)
-                    throw GeCoException(error)
-                } else {
-                    // No JSON error body
-                    throw GeCoException(ErrorInfo(problem = Problem(status = response.code(), title = response.message(), detail = "")))
-                }
-            }
+            throw createResponseException(response)
+        }
+    }
+
+    private fun createResponseException(response: Response<StammdatenEntityDto>): GeCoException {
+        // Only the media type counts; parameters such as a charset are cut off.
+        val mediaType = response.headers()["content-type"]?.substringBefore(';')?.trim()
+        if ("text/html".equals(mediaType, ignoreCase = true)) {
+            return GeCoException(ErrorInfo(problem = Problem(status = response.code(), title = "Error", detail = response.message())))
+        }
+        val errorText = response.errorBody()?.string()
+        val isJson = "application/json".equals(mediaType, ignoreCase = true)
+        val errorDto = if (!errorText.isNullOrEmpty() && isJson) parseErrorDto(errorText) else null
+        if (errorDto == null) {
+            // No JSON error body, or one that cannot be read
+            return GeCoException(ErrorInfo(problem = Problem(status = response.code(), title = response.message(), detail = "")))
+        }
+        // If the parsed error carries a supportID, the WAF error info is built; otherwise the GeCo
+        // backend error info is built from the same response and DTO.
+        val error = if (errorDto.supportID != null) BackendExtensions.createWAFErrorInfo(response, errorDto) else BackendExtensions.createGeCoBackendErrorInfo(response, errorDto)
+        return GeCoException(error)
+    }
+
+    /**
+     * Returns null if the text is not valid JSON for the DTO or holds no object at all.
+     */
+    private fun parseErrorDto(errorText: String): ResponseErrorDto? {
+        return try {
+            Gson().fromJson(errorText, ResponseErrorDto::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 }
